The numbers that identify the four technology searches are each written twice in TechnologyServices: once as a named constant and again as a bare literal where the search service is built. Changing one without the other leaves them silently disagreeing. Each search number should have a single definition here, with today's values unchanged and comments that match.

The interface declares SEARCH_FOR_ALL_TC_INT to SEARCH_FOR_TC_BY_PACKAGE_INT as 100 to 103, and then builds the four SearchService constants with those same numbers typed again. The comment above the integers admits this: the constructors use the literal, so a change has to be repeated by hand. Nothing ties the two together, and the compiler accepts any mismatch. If someone sets SEARCH_FOR_TC_BY_NAME_INT to 111, SEARCH_FOR_TC_BY_NAME_SERVICE is still built with 101, and code that compares against the constant probably stops matching that search.

The direct cure is to pass the constants to the constructors. Today SEARCH_FOR_TC_BY_PARENT_SERVICE gets 102 from a literal; afterwards it gets 102 from SEARCH_FOR_TC_BY_PARENT_INT, so the constructor receives the same value. With the hypothetical 111, the by-name service follows the constant instead of staying at 101. I could drop the integers and keep only the literals, but they are public and other code may rely on them. An enum would tie name and number together more tightly, but it would change the type of public members for little gain. Initialisation order is no concern either, because the integers are compile-time constants declared ahead of the services.

CREATE_OR_UPDATE_TC_INT is the exception. CreateOrUpdateTCService is built here with no arguments, and the existing comment says that it holds 104 itself, so nothing I do in this interface can join those two. The warning about repeating a change therefore still holds for that one constant, and no longer for the searches. I want to split the comment accordingly: one for the four search numbers, and a separate one directly on 104. The comment above the searches also needs new wording, since its example quotes 101 as if it were written there; it should say which constant supplies the number.

Field names, types, operation names and declaration order all stay as they are. TechnologyServiceProcessor hands each of the four search services to an XMLSearch, and it gets equivalent objects under the same names. A test should pin the four integers to 100 to 103, and check that each search service carries the number of its matching constant, because the likeliest slip here is crossing two similar names such as parent and package. How a SearchService exposes its number still has to be checked before writing that second part.

@@ -16,14 +16,17 @@
 public abstract interface TechnologyServices
 {
   /**
-   * Each value equals a literal elsewhere: 100 to 103 in the SearchService constructors below, and
-   * 104 inside CreateOrUpdateTCService. Those constructors use the literal rather than the
-   * constant, so a change here has to be repeated there.
+   * The numbers of the four searches. The SearchService constants below are built from these, so
+   * this is the only place in this interface where a search number is written.
    */
   public static final int SEARCH_FOR_ALL_TC_INT = 100;
   public static final int SEARCH_FOR_TC_BY_NAME_INT = 101;
   public static final int SEARCH_FOR_TC_BY_PARENT_INT = 102;
   public static final int SEARCH_FOR_TC_BY_PACKAGE_INT = 103;
+  /**
+   * Equals the literal 104 inside CreateOrUpdateTCService. That class uses the literal rather than
+   * this constant, so a change here has to be repeated there.
+   */
   public static final int CREATE_OR_UPDATE_TC_INT = 104;
   public static final CreateService CREATE_TECHNOLOGY_SERVICE = new CreateService("createTechnology");
   public static final CreateOrUpdateTCService CREATE_OR_UPDATE_TECHNOLOGY_SERVICE = new CreateOrUpdateTCService();
@@ -32,11 +35,12 @@
   public static final SearchDeleteService SEARCH_DELETE_TC_SERVICE = new SearchDeleteService("searchDeleteTechnologies");
   public static final SearchUpdateService SEARCH_UPDATE_TC_SERVICE = new SearchUpdateService("searchUpdateTechnologies");
   /**
-   * Each search pairs an operation name with its number. For example, searchForTechnologyByName
-   * goes with 101, the value of SEARCH_FOR_TC_BY_NAME_INT.
+   * Each search pairs an operation name with its number, taken from the matching constant above.
+   * For example, searchForTechnologyByName goes with SEARCH_FOR_TC_BY_NAME_INT. A new search needs
+   * a number constant of its own as well as a service here.
    */
-  public static final SearchService SEARCH_FOR_ALL_TC_SERVICE = new SearchService("searchForAllTechnologies", 100);
-  public static final SearchService SEARCH_FOR_TC_BY_NAME_SERVICE = new SearchService("searchForTechnologyByName", 101);
-  public static final SearchService SEARCH_FOR_TC_BY_PARENT_SERVICE = new SearchService("searchForTechnologiesByParent", 102);
-  public static final SearchService SEARCH_FOR_TC_BY_PACKAGE_SERVICE = new SearchService("searchForTechnologiesByPackage", 103);
+  public static final SearchService SEARCH_FOR_ALL_TC_SERVICE = new SearchService("searchForAllTechnologies", SEARCH_FOR_ALL_TC_INT);
+  public static final SearchService SEARCH_FOR_TC_BY_NAME_SERVICE = new SearchService("searchForTechnologyByName", SEARCH_FOR_TC_BY_NAME_INT);
+  public static final SearchService SEARCH_FOR_TC_BY_PARENT_SERVICE = new SearchService("searchForTechnologiesByParent", SEARCH_FOR_TC_BY_PARENT_INT);
+  public static final SearchService SEARCH_FOR_TC_BY_PACKAGE_SERVICE = new SearchService("searchForTechnologiesByPackage", SEARCH_FOR_TC_BY_PACKAGE_INT);
 }
